A card in the counter list reacts only to plain taps: the two decrease targets, the two increase targets and a tap on the card body. A long press on a card is never reported, so the screen cannot offer a second gesture such as editing, resetting or deleting a counter. Callers should be able to opt in to hearing about long presses on a card, with the row's position. Screens that do not opt in must behave exactly as they do now. The existing action listener and its implementations must keep compiling unchanged.

Today each view holder wires up five click listeners in its constructor: the two decrease targets, the two increase targets and the item view itself through a CardClickListener. All of them report a position to the single CounterActionListener held in the adapter's package-private listener field. No long-click listener is set on the item view, so the adapter never reports a long press on a card.

The obvious place to add a new callback is CounterActionListener, next to onIncrease, onDecrease and onCardClick. I am not doing that. CounterListListener implements that interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it relies on Java 8 interface desugaring in the Android build, which I would rather not assume for a small opt-in feature. So I am adding a separate small interface, CounterLongClickListener, with one method, boolean onCardLongClick(int position). It returns a boolean so the implementation decides whether the press is consumed, which matches View.OnLongClickListener. The adapter gets a private longClickListener field and a setLongClickListener setter beside setListener. Callers that never call the setter are unaffected.

The other listeners are separate package-level classes that take the holder and the adapter. I am attaching the long-click handler as an anonymous View.OnLongClickListener inside the holder constructor instead. The handler needs two things: the holder's live getAdapterPosition and the adapter's private field. An anonymous class inside the inner holder class reaches both directly. It also needs no new file and no widening of the field's visibility.

The first edge case is the unset listener. When longClickListener is null the handler returns false, so the press is left unconsumed and the view behaves as if the adapter ignored it. The second is a row being removed or rebound while the press is in flight. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns false instead of passing -1 to the caller. The adapter's interface comment already says the increase and decrease callers check for NO_POSITION, so the long-click path follows the same rule.

The handler reads longClickListener at the moment of the press, not when the holder is built. Holders created before setLongClickListener is called therefore pick up the listener as soon as it is set, without a rebind. Passing null later turns the feature off again.

Here are two examples. First, no long-click listener is set and the user holds a press on the card at position 2. The handler sees a null field and returns false, so nothing is reported and the gesture is not consumed. Second, a listener is set whose onCardLongClick returns true. The same press calls onCardLongClick(2), and the press is consumed. Because it is consumed, the view does not also fire the card click when the finger lifts. If the listener returns false, the press stays unconsumed and the card click can still follow. Today both cases produce no long-press report from the adapter at all.

One comment has to change. The class header says each holder attaches five click listeners, all reporting to the listener field. I am rewording it to mention the optional long-press listener and that it reports separately through its own setter. That keeps the header honest without changing its description of the existing taps. The new field and setter get short comments in the same style as the listener field's note about staying null until set.

A test should check four things. With no listener set, the handler returns false and nothing is reported. With a listener set, a long press at a bound position delivers that exact position, and the listener's return value is passed back unchanged. A holder whose position is NO_POSITION does not reach the listener. Setting the listener after the holders are created must still work, because the field is read at press time.

@@ -2,7 +2,9 @@
  * Binds a list of Counter objects to card views in a RecyclerView, showing each counter's name,
  * count and background colour. Each view holder attaches five click listeners, for two decrease
  * targets, two increase targets and the card itself, and they report the holder's position to the
- * CounterActionListener kept in listener. After an increase or decrease the holder calls
+ * CounterActionListener kept in listener. A long press on a card is reported separately, and only
+ * when a CounterLongClickListener has been given through setLongClickListener. After an increase or
+ * decrease the holder calls
  * refreshValue, which reads the count back from the list. For a tap to change the number shown,
  * the listener has to update the Counter in that same list, and setListener must have been called
  * first.
@@ -36,6 +38,12 @@
      */
     CounterActionListener listener;
 
+    /**
+     * Optional receiver of long presses on a card; while it is null, long presses are left
+     * unconsumed.
+     */
+    private CounterLongClickListener longClickListener;
+
     public class CounterViewHolder extends RecyclerView.ViewHolder {
 
         private Button decreaseButton, increaseButton;
@@ -67,6 +75,19 @@
 
             v.setOnClickListener(new CardClickListener(this, CounterAdapter.this));
 
+            // The long click listener is read at press time, so holders created before
+            // setLongClickListener still report to it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onCardLongClick(position);
+                }
+            });
+
         }
 
         /**
@@ -94,6 +115,13 @@
 
     public void setListener(CounterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a card, or removes it when given null.
+     */
+    public void setLongClickListener(CounterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -133,4 +161,12 @@
         void onCardClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a card that was long pressed; it is never NO_POSITION.
+     * Returning true consumes the press, so no card click follows it.
+     */
+    public interface CounterLongClickListener {
+        boolean onCardLongClick(int position);
+    }
+
 }
